The login tests only check the empty-field message when the password is left blank. Nothing checks a blank user name, or both fields blank, even though the form should refuse those the same way: show the "fill everything in" toast, stay open, start nothing and store no user. Cover those cases, and check for every empty-field case that no user is stored.

Today the empty-field check lives at the end of `refusedOrEmptyLoginShowsMessageAndStays`. After `masuk("budi", "")` it reads the latest toast straight away and compares it with `R.string.isi_semua`. It then asserts that the activity is not finishing and that `getNextStartedActivity()` is null. Only the password side of the validation is exercised. A login form can easily check one field and forget the other, or trim and test only the password. The current test would not notice if `masuk("", "rahasia")` went ahead and posted. The empty-password case also never confirms that the preference store is still empty afterwards, although the 401 case just above it does.

I want the same set of expectations to apply to each empty-field case. Copying the three assertions into a new test would mean each copy drifts on its own. So I am pulling them into one private helper next to `masuk`. It takes the activity and the expected message id. It asserts the toast text, that the activity is not finishing, that no next activity was started, and that `getPrefManager().getUser()` is null. The comment about reading the toast with no wait for the looper moves into the helper, so it stays true. The existing empty-password check calls the helper, which only adds the stored-user assertion. I considered widening `masuk` itself to assert. I rejected that because the 401 path must wait for the toast with `waitFor` and cannot assert right after the click.

The new test fills only the password with `masuk("", "rahasia")` and expects the `isi_semua` toast. After `ShadowToast.reset()`, so that only the second toast counts, it submits `masuk("", "")` and expects the same. Both calls start from a cleared preference store, because `masuk` clears it before creating the activity. A null user therefore means no login response was stored. I register no `answer` for `POST /login` here on purpose. The form should refuse before it sends anything. Any request it did send would most likely not produce a stored user either, so the strongest check remains the immediate toast and the activity that stays open.

For an example, take an empty user name with password "rahasia". Under the present tests nothing runs for this input. If the activity only validated the password, the case would slip through unseen. With the new test, the latest toast must equal `getString(R.string.isi_semua)`, `isFinishing()` must be false and `getNextStartedActivity()` must be null. For the existing input ("budi", "") the outcome is the same as before, plus the user must be null.

The reset between the two calls in the new test matters. Without it, a missing second toast would leave the first one as the latest and the assertion would still pass. No production code or existing check is loosened. Every earlier assertion is still made, now through the helper.

@@ -44,6 +44,14 @@
         return activity;
     }
 
+    private void assertStaysOnForm(LoginActivity activity, int message) {
+        // The empty-field toast is read straight after the click, with no wait for the looper.
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(MyApplication.getInstance().getPrefManager().getUser());
+    }
+
     @Test
     public void signsInAndOpensMainScreen() {
         answer("POST /login", BUDI);
@@ -70,10 +78,19 @@
         // The reset means the next assertion sees only the second toast.
         ShadowToast.reset();
         activity = masuk("budi", "");
-        // The empty-field toast is read straight after the click, with no wait for the looper.
-        assertEquals(activity.getString(R.string.isi_semua), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnForm(activity, R.string.isi_semua);
+    }
+
+    @Test
+    public void emptyUserNameShowsMessageAndStays() {
+        // Only the password is filled in, so the form must refuse before any user is stored.
+        LoginActivity activity = masuk("", "rahasia");
+        assertStaysOnForm(activity, R.string.isi_semua);
+
+        // The reset means the next assertion sees only the toast for both fields empty.
+        ShadowToast.reset();
+        activity = masuk("", "");
+        assertStaysOnForm(activity, R.string.isi_semua);
     }
 
     @Test
